The settings handler repeats the same launch call seven times, one switch branch per kind. Each branch differs only in the value type it unboxes and the sub-kind byte it passes on. So the mapping from a kind to its update task and sub-kind is spread across the whole method instead of being stated once. Adding or changing a kind means copying a branch and risking a wrong sub-kind. The dispatch should state the kind-to-task and kind-to-sub-kind mapping in one readable place. Every current kind must keep launching exactly the same task with the same arguments and the same failures.

Today `invoke` switches on `this.kind` and has a full branch for each of kinds 0 to 5, plus a default. Kinds 0, 3 and 4 unbox an Integer and launch an `IntSettingUpdate` with sub-kind 0, 1 and 2. Kinds 1 and 5 unbox a Boolean and launch a `BooleanSettingUpdate` with sub-kind 0 and 1. The default does the same with sub-kind 2. Kind 2 casts to `ChoiceValue` and launches an `AppTask` with sub-kind 4. An inline comment already admits that the int branches and the boolean branches differ only in that sub-kind byte. So the real information in the method is two small tables, and it is buried under seven copies of the same `CoroutineBuilders.launch(this.scope, null, ..., 3)` call.

The risk is in maintenance, not in today's behaviour. A new integer setting means copying a branch, picking a case label and remembering the right sub-kind. Nothing keeps the labels and the sub-kinds in step. A mistyped `(byte) 1` in a copied branch would quietly send one setting's value to another.

I want to pull the two mappings out as small static helpers. The first, `intSubKind`, returns the `IntSettingUpdate` sub-kind for kinds 0, 3 and 4, or -1 for any other kind. The second, `booleanSubKind`, returns 0 for kind 1, 1 for kind 5 and 2 otherwise. `invoke` then has three paths: an integer launch when `intSubKind` is not negative, the `AppTask` launch for kind 2, and a boolean launch for everything else. I thought about a lookup array indexed by kind. A byte kind can be negative or larger than any array, though, and the current default branch takes every such value as a boolean sub-kind 2. A switch keeps that open-ended default without bounds checks. I also thought about a single generic launch with the task built in a separate method. That only hides the three task types behind `Object`-typed plumbing, and the three calls are short enough to read directly.

The order of evaluation has to stay the same, so failures stay the same. In each int path the cast and `intValue()` still run before the task is built. A null value still throws a NullPointerException on unboxing, and a Boolean passed to an int kind still throws a ClassCastException. The same holds for the boolean path. Kind 2 still does a plain cast, so a null `ChoiceValue` still passes through to `AppTask`. `launch` still gets `this.scope`, `null`, the task and `3`. The handler is built as `SettingsActionHandler(kind.toByte())` with `scope` and `app` set afterwards, so the constructor and both fields stay as they are. Neither helper reads them; both are static.

Two examples. Kind 3 with the value 7: today the switch reaches case 3 and launches `IntSettingUpdate(app, 7, null, 1)`. Afterwards `intSubKind(3)` is 1, so the int path launches the same task with the same arguments. Kind 9 with `Boolean.TRUE`: today the default branch launches `BooleanSettingUpdate(app, true, null, 2)`. Afterwards `intSubKind(9)` is -1, the kind is not 2, and `booleanSubKind(9)` returns 2, so the result is the same. Kind 4 with null throws on `intValue()` both before and after.

The leading file comment describes the kinds only by value type. I will extend it to spell out the sub-kind mapping, since that is now the core of the class. The inline comment about branches differing only by sub-kind goes away along with the branches.

A test should cover every kind from 0 to 5, plus one value outside that range and one negative kind. For each, it should check the task class launched and the sub-kind byte. It should also check that null and wrong-type values still throw for int and boolean kinds, and that kind 2 still accepts null.

@@ -1,8 +1,11 @@
 /*
  * Receives a new settings value and launches a coroutine in the stored scope that applies it to
- * the application. The kind byte picks the update task and the sub-kind passed to it. Kinds 0, 3
- * and 4 expect an Integer, kinds 1, 5 and the default expect a Boolean, and kind 2 expects a
- * ChoiceValue; a null Integer or Boolean throws when it is unboxed.
+ * the application. The kind byte picks the update task and the sub-kind passed to it: kinds 0, 3
+ * and 4 launch IntSettingUpdate with sub-kinds 0, 1 and 2, kinds 1 and 5 launch
+ * BooleanSettingUpdate with sub-kinds 0 and 1, any other kind but 2 launches it with sub-kind 2,
+ * and kind 2 launches AppTask. Kinds 0, 3 and 4 expect an Integer, kinds 1, 5 and the default
+ * expect a Boolean, and kind 2 expects a ChoiceValue; a null Integer or Boolean throws when it is
+ * unboxed.
  */
 package unnamed;
 
@@ -22,40 +25,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Sub-kind passed to IntSettingUpdate for the given kind, or -1 when the kind does not carry
+     * an Integer value.
+     */
+    private static int intSubKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The three int branches differ only in the sub-kind passed to IntSettingUpdate,
-                // 0, 1 or 2, and the three boolean branches do the same with BooleanSettingUpdate.
-                int intValue = ((Integer) obj).intValue();
-                CoroutineBuilders.launch(this.scope, null, new IntSettingUpdate(this.app, intValue, null, (byte) 0), 3);
-                break;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(this.scope, null, new BooleanSettingUpdate(this.app, booleanValue, null, (byte) 0), 3);
-                break;
-            case 2:
-                CoroutineBuilders.launch(this.scope, null, new AppTask(this.app, (ChoiceValue) obj, null, (byte) 4), 3);
-                break;
-            case 3:
-                int intValue2 = ((Integer) obj).intValue();
-                CoroutineBuilders.launch(this.scope, null, new IntSettingUpdate(this.app, intValue2, null, (byte) 1), 3);
-                break;
-            case 4:
-                int intValue3 = ((Integer) obj).intValue();
-                CoroutineBuilders.launch(this.scope, null, new IntSettingUpdate(this.app, intValue3, null, (byte) 2), 3);
-                break;
-            case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(this.scope, null, new BooleanSettingUpdate(this.app, booleanValue2, null, (byte) 1), 3);
-                break;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                CoroutineBuilders.launch(this.scope, null, new BooleanSettingUpdate(this.app, booleanValue3, null, (byte) 2), 3);
-                break;
+        int intSub = intSubKind(this.kind);
+        if (intSub >= 0) {
+            int intValue = ((Integer) obj).intValue();
+            CoroutineBuilders.launch(this.scope, null, new IntSettingUpdate(this.app, intValue, null, (byte) intSub), 3);
+        } else if (this.kind == 2) {
+            CoroutineBuilders.launch(this.scope, null, new AppTask(this.app, (ChoiceValue) obj, null, (byte) 4), 3);
+        } else {
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            CoroutineBuilders.launch(this.scope, null, new BooleanSettingUpdate(this.app, booleanValue, null, booleanSubKind(this.kind)), 3);
         }
         return unit;
     }
+
+    /**
+     * Sub-kind passed to BooleanSettingUpdate for a kind that carries a Boolean value; every kind
+     * other than 1 and 5 falls back to sub-kind 2.
+     */
+    private static byte booleanSubKind(byte kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 5:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
